The offline signal database callback hands the database to the payload function even when it is missing or already closed. The function then fails partway through, and the only trace is a generic "Error executing function" log line. A null or closed database should be recognised before any work starts, reported plainly as not open, and the function should not be called at all.

In `useDatabase`, every kind other than 0 casts the argument to `SQLiteDatabase` and passes it straight to `((DatabaseFunction)this.payload).apply(database)`. There is no check of the database itself. A null argument casts cleanly to a null `SQLiteDatabase`. A database that has already been closed is also accepted. In both cases the function starts running and fails on its first real database call. The surrounding catch turns that into "Error executing function on offline signal database: " plus whatever message the exception carries. The log then blames the function when the real cause is that there was no usable database. The function may also do partial work, such as preparing values or touching other state, before it reaches the database.

I want the check to sit in the callback rather than in each `DatabaseFunction`. This callback is the single place where the database is handed over, so it is the natural gate. I also want it before the `try`, so that it does not depend on how a given function reacts to a null or closed handle. I use `SQLiteDatabase.isOpen()`, which is false once the database has been closed, together with a null check. Both go in a small private static helper at the end of the class, which keeps the branch in `useDatabase` readable. When the check fails, the method logs through `ListUtils.error`, as the rest of the file does, and returns. It does not throw, which matches how this method already treats a failing function. I give it its own message, "Offline signal database is not open; skipping function.", so it cannot be confused with the failure text in `onFailure` or with a genuine function error.

Kind 0 still ignores the database entirely, and no check runs for it. The cast stays where it is, so an argument of the wrong type still throws `ClassCastException` as today. A database closed by another thread just after the check can still fail inside `apply`. That case keeps falling into the existing catch and is logged as before. The check narrows the window but does not claim to close it. The comment above the branch now mentions that the function runs only on an open database.

Example with kind 1 and a null argument. Today `apply(null)` is called, the function probably throws a `NullPointerException`, and the log reads "Error executing function on offline signal database: " followed by that exception's message. Afterwards, `apply` is never called and the log reads "Offline signal database is not open; skipping function." With a closed database, the function probably hits an `IllegalStateException` today and the failure is logged under the generic error prefix. Afterwards it is skipped with the new message.

A test should cover several cases. With kind 1 and a null database, the payload function must never be invoked and exactly the new error must be logged. The same must hold for a database on which `close()` has been called. An open database must still reach `apply` unchanged. With kind 0, nothing must happen, whatever is passed in.

@@ -122,10 +122,16 @@
     
     @Override
     public void useDatabase(final Object o) {
-        // Kind 0 ignores the database. Other kinds run the payload function and log any exception
-        // instead of rethrowing it.
+        // Kind 0 ignores the database. Other kinds run the payload function on an open database
+        // and log any exception instead of rethrowing it.
         if (this.kind != 0) {
             final SQLiteDatabase database = (SQLiteDatabase)o;
+            // A missing or already closed database cannot serve the function, so the function is
+            // skipped and the reason is logged instead of surfacing as a function error.
+            if (!isUsable(database)) {
+                ListUtils.error("Offline signal database is not open; skipping function.");
+                return;
+            }
             try {
                 ((DatabaseFunction)this.payload).apply(database);
                 return;
@@ -151,4 +157,10 @@
             throw new AdapterException(e);
         }
     }
+    
+    private static boolean isUsable(final SQLiteDatabase database) {
+        // isOpen is false once close has run. A database closed concurrently after this check can
+        // still fail inside the function, which the caller's catch reports.
+        return database != null && database.isOpen();
+    }
 }
